The color picker takes keyboard focus, but a point in its saturation/value field can only be chosen by touch. Someone using a keyboard or a remote lands on the view and can do nothing there.

Arrow keys should move the selected point: left and right for saturation, up and down for value, a hundredth at a time. Shift should take bigger steps, and a held key should speed up. The listener should hear of each move as it does for touches. At an edge, a fresh press should let focus leave. While focused outside touch mode, the selector should stand out. Touch behavior stays as it is.

The view calls setFocusable(true) and setFocusableInTouchMode(true) at the end of init, so it asks to be a stop when focus travels through a window. Its class comment, however, names touch as the way a user picks a point, with setHue and setColor as the ways code changes the color. A keyboard or remote user therefore reaches a control that gives nothing back. That is the gap I want to close: the view already claims focus, and it should do something useful with it.

The obvious alternative is to stop taking focus, which would at least remove the dead stop. It would also make the saturation/value field permanently unreachable without a touchscreen. Since the state is just two floats between 0 and 1, moving them with arrow keys is the better answer. ColorPickerDialog implements OnColorChangedListener, so if a key move reports through that same listener, the dialog should probably follow without any change of its own.

The natural mapping follows the field: saturation grows to the right and value grows upwards. So right and left add to and take from saturation, and up and down do the same for value. I leave hue alone, because the dialog probably has its own control for it and a key that changed hue here could put the two out of step.

For the step I choose a hundredth of the range rather than a pixel. A pixel step would depend on the size of the view and would make the same number of presses give different colors on different screens. A fraction also needs no laid-out rectangle, so the key path never divides by a width or height.

Simply adding 0.01F again and again would gather rounding error, and the last press before an edge could cover a meaningless sliver. Instead I round the current fraction to a whole number of hundredths, add the steps, clamp to 0 and 100, and divide once. With saturation at 0.5, a right arrow does not change the color today; afterwards it gives 51 / 100, so 0.51, and the listener is called once. With saturation at 0.254 from a touch, right gives 0.26 and left gives 0.24. A press that has room always moves in the direction asked for, by between half a step and one and a half.

A hundred presses to cross the field is too many, so Shift takes ten steps at a time. A remote has no Shift key, so holding an arrow has to speed up by itself: from the tenth repeat on, each repeat takes four steps. From saturation 0, the first press and nine repeats reach 0.10, and 23 more repeats reach 1. Fine control stays available for short presses.

The edge needs care, because a view that swallows every arrow would trap anyone who navigates with arrows alone. When a fresh press cannot move the point, onKeyDown hands it to super, and the system can then move focus to a neighbor. So at saturation 1 a right arrow changes nothing, calls no listener and is not consumed. At 0.997 the same press still goes to 1 and is consumed, and only the next one leaves.

Touch values make a strict comparison unsafe here. A touch at the far side can end a rounding error away from exactly 1, and a plain inequality would then count an invisible correction as a move and eat the press. I treat any difference under 0.001 as no move. That is far below a normal step, and smaller than anything an eight-bit color channel could show.

Held keys raise two further cases. If someone holds right until the point reaches the edge, the following repeats must not throw focus out of the view, so repeats of a press that began here are consumed even when nothing moves. In the other direction, someone may hold down while focus travels through the window and passes over this view. Those repeats did not start here and must not drag the color along. Remembering the key whose first press moved the point separates the two. Key up and loss of focus both forget it.

Arrows combined with Ctrl, Alt or Meta go to super unchanged, since such combinations usually belong to the system or the window. Only a plain arrow or one with Shift is taken.

The user also has to see that the selector is what the keys will move. drawPicker draws a white circle, which is hard to see near the white corner, so while the view is focused I add a black ring just outside it. The selector stroke is 1.5 times density wide, and the new ring has the same width at a radius one stroke larger, so the two touch without overlapping. At density 3 that is a 4.5 pixel stroke. Black shows on the light part of the field and white on the dark part.

Because the view is focusable in touch mode as well, focus alone would put the ring in front of touch users who never asked for it. I therefore draw it only outside touch mode. A focus change redraws the view, and so does each key move, which covers the first arrow pressed after a touch. If the user then touches some other view, the ring may stay until the next redraw; I accept that rather than register a touch mode listener for a cosmetic detail.

The touch handler, setColorInternal and setHue each hold their own null check and their own HSVToColor call. Key moves would be a fourth copy, so I put the report in one small method that uses getColor and let all four call it. The conditions and the order stay: a touch event still reports every time and then redraws, setHue still reports before it redraws, and setColorInternal reports only when updateListener is true.

A test should pin the step in all four directions, the Shift step, and the switch from one to four steps at repeat count ten. It should check that a press at 1 returns false and leaves the listener silent, that a repeat at the edge returns true after a press that moved, and that a repeat without an earlier press here changes nothing. A check that a touch still reports on every event, including up, would guard the shared reporting.

@@ -1,8 +1,10 @@
 /*
- * Shows a saturation/value field for one hue and lets the user pick a point in it by touch. The
- * color is kept as three HSV floats: touches set saturation and value, setHue sets hue, and
- * setColor replaces all three. Every change redraws, and touches and setHue also report the
- * resulting color to the listener. onSizeChanged must run before drawing has anything to show: it
+ * Shows a saturation/value field for one hue and lets the user pick a point in it by touch or, when
+ * the view has focus, with the arrow keys. The color is kept as three HSV floats: touches and arrow
+ * keys set saturation and value, setHue sets hue, and setColor replaces all three. Every change
+ * redraws, and touches, arrow keys and setHue also report the resulting color to the listener. A
+ * fresh arrow press that cannot move the point is not consumed, so focus can leave the view.
+ * onSizeChanged must run before drawing has anything to show: it
  * sets paddedBounds, copies it into pickerRect and drops the cached shader so the gradients are
  * rebuilt for the new size. Drawing multiplies two gradients together, then draws a circle at the
  * current saturation/value point.
@@ -18,9 +20,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,17 +36,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickerView extends View {
+    /**
+     * Number of key steps across the whole range of saturation or value.
+     */
+    private static final int KEY_STEPS = 100;
+    /**
+     * Steps taken by one arrow press while Shift is down.
+     */
+    private static final int SHIFT_KEY_STEPS = 10;
+    /**
+     * A held arrow key takes HELD_KEY_STEPS at a time from this repeat on.
+     */
+    private static final int HELD_KEY_REPEATS = 10;
+    private static final int HELD_KEY_STEPS = 4;
+    /**
+     * Smaller changes are rounding left over from touches and do not count as a move.
+     */
+    private static final float MIN_KEY_MOVE = 0.001F;
+    private static final int NO_KEY = -1;
+
     @NotNull
     public final Paint satValPaint;
     @NotNull
     public final Paint selectorPaint;
+    /**
+     * Draws the ring around the selector that shows keyboard focus.
+     */
+    @NotNull
+    public final Paint focusPaint;
+    /**
+     * The arrow key now held down whose first press moved the selector, or NO_KEY.
+     */
+    public int pressedKey;
     @NotNull
     public final RectF paddedBounds;
     @NotNull
     public final RectF pickerRect;
     /**
-     * HSV components: hue in degrees, and saturation and value from 0 to 1 as produced by touches
-     * or colorToHSV.
+     * HSV components: hue in degrees, and saturation and value from 0 to 1 as produced by touches,
+     * arrow keys or colorToHSV.
      */
     public float hue;
     public float saturation;
@@ -82,6 +114,8 @@
 
         this.satValPaint = new Paint();
         this.selectorPaint = new Paint();
+        this.focusPaint = new Paint();
+        this.pressedKey = NO_KEY;
         this.paddedBounds = new RectF();
         this.pickerRect = new RectF();
 
@@ -132,12 +166,104 @@
             case 1:
                 break;
         }
-        if (this.listener != null) {
-            listener.onColorChanged(android.graphics.Color.HSVToColor(new float[]{hue, saturation, value}));
-        }
+        this.notifyColorChanged();
 
         this.invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Only plain arrows and arrows with Shift are handled; other combinations are left alone.
+        boolean plainOrShift = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!this.isArrowKey(keyCode) || !plainOrShift) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A repeat without a first press here comes from a key held while focus was travelling
+        // through the window, so it must not change the color.
+        boolean repeat = event.getRepeatCount() > 0;
+        if (repeat && keyCode != this.pressedKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved = this.moveSelector(keyCode, this.keySteps(event));
+        if (!moved && !repeat) {
+            // A fresh press at the edge is not consumed, so focus can move to the next view.
+            this.pressedKey = NO_KEY;
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats that run into the edge are consumed, so holding a key never throws focus out.
+        this.pressedKey = keyCode;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (keyCode == this.pressedKey) {
+            this.pressedKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            this.pressedKey = NO_KEY;
+        }
+        // The focus ring appears or disappears.
+        this.invalidate();
+    }
+
+    public final boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    public final int keySteps(KeyEvent event) {
+        if (event.isShiftPressed()) {
+            return SHIFT_KEY_STEPS;
+        }
+        return event.getRepeatCount() >= HELD_KEY_REPEATS ? HELD_KEY_STEPS : 1;
+    }
+
+    public final boolean moveSelector(int keyCode, int steps) {
+        float newSaturation = this.saturation;
+        float newValue = this.value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation = this.stepFraction(this.saturation, -steps);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation = this.stepFraction(this.saturation, steps);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue = this.stepFraction(this.value, steps);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue = this.stepFraction(this.value, -steps);
+                break;
+        }
+        if (Math.abs(newSaturation - this.saturation) < MIN_KEY_MOVE
+                && Math.abs(newValue - this.value) < MIN_KEY_MOVE) {
+            return false;
+        }
+        this.saturation = newSaturation;
+        this.value = newValue;
+        this.notifyColorChanged();
+        this.invalidate();
+        return true;
+    }
+
+    public final float stepFraction(float fraction, int steps) {
+        // Counting in whole steps keeps repeated presses from gathering rounding errors. Example:
+        // 0.254 moved by 1 step gives 0.26, and 0.997 moved by 1 step stops at 1.
+        int position = Math.round(fraction * KEY_STEPS) + steps;
+        return Math.max(0, Math.min(KEY_STEPS, position)) / (float) KEY_STEPS;
     }
 
     public final void drawPicker(Canvas canvas) {
@@ -148,6 +274,11 @@
         canvas.drawRect(this.pickerRect, this.satValPaint);
         Point p = this.toPoint(saturation, value);
         selectorPaint.setColor(-1);
+        // The view can also hold focus in touch mode, where the ring would only be a distraction.
+        if (this.isFocused() && !this.isInTouchMode()) {
+            float focusRadius = selectorRadius + selectorPaint.getStrokeWidth();
+            canvas.drawCircle((float) p.x, (float) p.y, focusRadius, focusPaint);
+        }
         canvas.drawCircle((float) p.x, (float) p.y, selectorRadius, selectorPaint);
     }
 
@@ -178,6 +309,11 @@
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(1.5F * density);
         selectorPaint.setAntiAlias(true);
+        // Black just outside the white selector, so one of the two shows on any part of the field.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5F * density);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(-16777216);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -213,8 +349,8 @@
         this.saturation = color1[1];
         this.value = color1[2];
         // setColor passes false, so a color set from code redraws without notifying the listener.
-        if (updateListener && this.listener != null) {
-            listener.onColorChanged(Color.HSVToColor(new float[]{hue, saturation, value}));
+        if (updateListener) {
+            this.notifyColorChanged();
         }
         this.invalidate();
     }
@@ -241,11 +377,15 @@
         // Unlike setColor, a hue change always notifies the listener with the combined color.
         this.hue = hue;
 
+        this.notifyColorChanged();
+
+        this.invalidate();
+    }
+
+    public final void notifyColorChanged() {
         if (this.listener != null) {
-            listener.onColorChanged(android.graphics.Color.HSVToColor(new float[]{hue, saturation, value}));
-        }
-
-        this.invalidate();
+            listener.onColorChanged(this.getColor());
+        }
     }
 
 
